The bill screen can look up a bill's amount for the end of the period or for the period in between, but neither lookup says whether it is still running. After the user asks for an amount, the screen has nothing to observe until a result or an error text arrives, so on a slow connection the request seems ignored. Let the screen observe, separately for each lookup, whether the newest one is still waiting for its reply, covering success and failure alike. The existing results, error texts and payment loading state must behave as they do today.

The model offers the screen several things to observe: a message event, a text event, `loadingState`, and one event each for `betweenPeriodEvent` and `endPeriodEvent`. The last two carry a finished `BillAmountReportResponse`. They fire when there is an amount to show, so they cannot tell the screen that a lookup has begun or that it is still waiting.

The gap shows in the two lookup enqueue functions. `enqueueBetweenPeriod` does nothing except hand a `BillAmountCallback` to `call.enqueue`, and `enqueueEndPeriod` does the same with an `EndPeriodBillAmountCallback`. Neither function writes any state before the call goes out. A fragment could set its own flag when it starts a lookup, but it would then have to work out from several events when to clear it, and it would lose that flag whenever the fragment itself is recreated.

The obvious shortcut is to reuse `loadingState`. I decide against it because that state serves the payment, and its observers probably treat it as a sign that a payment is under way. If a lookup turned it off while a payment was still running, the screen would stop showing progress too early. A single Boolean also cannot say which of several requests is outstanding, so `loadingState` keeps its present role and gets a comment that says so.

For the same reason I want two states rather than one shared lookup state. The two lookups use different calls and different callbacks, and nothing in the enqueue functions stops them from overlapping. With one shared Boolean, the first reply would end the progress of both. `betweenPeriodLoading` and `endPeriodLoading` follow the existing naming of the events, and both are plain `MutableLiveData<Boolean>` without an initial value, just like `loadingState`.

Turning a state on is simple: each enqueue function sets it to true immediately before it enqueues. I prefer that spot to the start of the fetch, because by then the `Call` exists and every step that builds the request is done. If building the request throws, the state has not been touched, so no progress indicator is left running for a request that was never sent.

Turning it off is the more interesting half. One option is to clear the state in the two callback classes, which already receive this view model. That would spread one rule over two more classes and require each of their exit paths to remember it. The end of a Retrofit call always reaches either `onResponse` or `onFailure`, so a small wrapper around the callback catches both in one place. `LookupCallback` does this and then passes the same arguments on to the callback it wraps, so the result and error handling stays where it is.

The wrapper clears the state before it delegates, and the order matters. The callbacks decrypt the reply body and, at least for the end-period lookup, parse it with Gson, so they can probably throw on a malformed reply. If the clearing came afterwards, such an exception would leave the state at true. Clearing first also means that an observer of the result event already finds the loading state at false.

A repeated lookup needs care. The returned `Call` is stored and then enqueued, and a second lookup of the same kind replaces the stored reference while the first may still be in flight. If the first reply simply wrote false, the screen would show an idle state while the newer request was still waiting. The wrapper therefore keeps the call it was started with and compares it by identity with the stored call at the moment the reply arrives. That is why `latest` is a function and not a value: a value captured at enqueue time would always equal `started`.

Take a single between-period lookup, call A. Under the present lines nothing changes between the enqueue and the reply, and `loadingState` is not written by `enqueueBetweenPeriod`. Under the new lines `betweenPeriodLoading` goes from no value to true at the enqueue. When A answers, `latest()` returns A, the identity check holds, and the state becomes false before `BillAmountCallback` receives the response. If A fails with an `IOException`, the same sequence runs through `onFailure`.

Now take call A followed by call B of the same kind, with A answering first. At that moment `latest()` returns B, so the check fails and `betweenPeriodLoading` stays true, yet A's response still reaches its own `BillAmountCallback` as it does today. B's reply then sets the state to false. If B answers first, the state becomes false at that point and A's late reply leaves it alone. The state describes the newest lookup, not every outstanding one, and I do not discard older replies because that would alter which results the screen receives.

Two smaller points are worth stating. The wrapper assigns `value`, which requires the main thread; Retrofit delivers callbacks there by default on Android, but it still has to be checked that the API client does not configure another callback executor. I also keep the enqueue functions generic, so the unchecked cast and the comment explaining it remain valid, and `latest` returns `Call<*>?` so that comparing it with a `Call<T>` raises no typing question.

A test should pin down the transitions with fake calls whose replies it controls. It should check that a lookup sets only its own state to true, that both a response and a failure set it to false, and that the wrapped callback receives the reply in each case. It should cover the A and B sequence in both reply orders, and an end-period reply that arrives while a between-period lookup is waiting. It should also confirm that a wrapped callback that throws leaves the state at false, and that neither enqueue function writes to `loadingState`. The fragments that hold this model need no adjustment to keep working, and they can observe the new states when they want to show progress.

@@ -3,7 +3,8 @@
  * LiveData and single-shot events. Each action fills a request object, serializes it to JSON with
  * Gson, encrypts it with requestCoder and passes the ciphertext to the API. The returned Call is
  * stored and enqueued with a callback bound to this view model. That callback decrypts the reply
- * with the same requestCoder and writes into this model's fields. onCleared cancels whichever
+ * with the same requestCoder and writes into this model's fields. For the two lookups it runs
+ * inside a wrapper that first ends the lookup's loading state. onCleared cancels whichever
  * calls were started.
  */
 package app.card.billing
@@ -19,6 +20,7 @@
 import app.AppContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import bravetia.com.hamrahbanksepah.base.HamrahBankApp
 import bravetia.com.hamrahbanksepah.retrofit.base.ConfirmType
 import bravetia.com.hamrahbanksepah.retrofit.base.CryptoHelper
@@ -72,7 +74,19 @@
 
     val messageEvent = SingleLiveEvent<Message>()
     val textEvent = SingleLiveEvent<String>()
+    /**
+     * Turned on by payBill only; the two lookups report through their own states below.
+     */
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a between-period lookup is enqueued until the newest one is answered or
+     * fails. Has no value before the first lookup.
+     */
+    val betweenPeriodLoading = MutableLiveData<Boolean>()
+    /**
+     * The same for the end-period lookup. Kept apart because both lookups can be running at once.
+     */
+    val endPeriodLoading = MutableLiveData<Boolean>()
     val betweenPeriodEvent = SingleLiveEvent<BillAmountReportResponse>()
     val endPeriodEvent = SingleLiveEvent<BillAmountReportResponse>()
 
@@ -184,9 +198,19 @@
      * BillAmountCallback. Each callback is bound to this view model.
      */
     private fun <T> enqueueBetweenPeriod(call: Call<T>) {
+        // Set only now that the call exists, so a request that could not be built leaves the state
+        // untouched.
+        betweenPeriodLoading.value = true
         // The cast is unchecked because of erasure; every caller here passes a Call<String>, which
         // matches the String type of the callbacks.
-        call.enqueue(BillAmountCallback(this) as Callback<T>)
+        call.enqueue(
+            LookupCallback(
+                call,
+                { betweenPeriodCall },
+                betweenPeriodLoading,
+                BillAmountCallback(this) as Callback<T>
+            )
+        )
     }
 
     private fun <T> enqueuePayment(call: Call<T>) {
@@ -194,7 +218,15 @@
     }
 
     private fun <T> enqueueEndPeriod(call: Call<T>) {
-        call.enqueue(EndPeriodBillAmountCallback(this) as Callback<T>)
+        endPeriodLoading.value = true
+        call.enqueue(
+            LookupCallback(
+                call,
+                { endPeriodCall },
+                endPeriodLoading,
+                EndPeriodBillAmountCallback(this) as Callback<T>
+            )
+        )
     }
 
     /**
@@ -207,4 +239,34 @@
         endPeriodCall?.cancel()
         betweenPeriodCall?.cancel()
     }
+
+    /**
+     * Wraps a lookup's own callback so that [loading] ends with the reply, be it a response or a
+     * failure. [latest] is read when the reply arrives: if a newer lookup of the same kind has
+     * replaced [started] by then, [loading] is left to the newer one, while the reply itself still
+     * goes to [delegate].
+     */
+    private class LookupCallback<T>(
+        private val started: Call<T>,
+        private val latest: () -> Call<*>?,
+        private val loading: MutableLiveData<Boolean>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        // The state is cleared before delegating, so it ends even if the delegate throws.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            finishLoading()
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            finishLoading()
+            delegate.onFailure(call, t)
+        }
+
+        private fun finishLoading() {
+            if (latest() === started) {
+                loading.value = false
+            }
+        }
+    }
 }
